getBeanFromModule(request, Class) misses beans that live in the root application context. The lookup by name finds them, because the module's Spring context hands unknown names on to its parent. The lookup by type only checks the module context itself. As a result, asking for a shared service by its type returns null, while asking for the same service by its bean name works.

Both lookups should see the same beans. A bean the module defines itself should still win over one it inherits. The comments should say plainly where each lookup searches.

The two getBeanFromModule overloads start the same way. Each one takes the prefix of the current Struts module from ModuleUtils. It then reaches the ServletContext through the session and reads the attribute stored under ContextLoaderPlugIn.SERVLET_CONTEXT_PREFIX plus that prefix. The result is cast to WebApplicationContext. After that they differ. The name variant calls getBean(beanName). The type variant calls getBeansOfType(beanClass) and returns the first entry of the map, or null when the map is empty.

The difference in the last call is where the problem lies. getBean on a Spring application context falls back to the parent bean factory when the local factory does not know the name. getBeansOfType, from ListableBeanFactory, deliberately looks only at the factory it is called on and ignores any parent. The context that ContextLoaderPlugIn registers for a module probably has the root web application context as its parent. That is the usual setup, and it is why services defined once for the whole application are available to every module. So the name lookup sees root beans and the type lookup does not.

The comment in the name variant adds to the confusion. It says that only that module's beans are searched, which is not true for getBean. It is true only of the type variant, and that is exactly the behaviour that looks like a bug from the caller's side.

Take a service bean "auditService" of class AuditService, defined only in the root context, with a module context that does not define it. getBeanFromModule(request, "auditService") returns the bean today, because getBean delegates to the parent. getBeanFromModule(request, AuditService.class) gets an empty map from getBeansOfType and returns null. After the fix the type lookup finds nothing locally, searches the ancestors and returns the same instance the name lookup gives.

Spring already has a helper for searching a hierarchy by type: BeanFactoryUtils.beansOfTypeIncludingAncestors. It lives in org.springframework.beans.factory, part of the spring-beans library this class already uses for BeansException, so it needs only one new import. I could call it directly in place of getBeansOfType, but I would rather not depend on how it orders its result. When the module and the root both define a bean of the type, the first key of the returned map decides which one comes back. Whether local beans come first depends on the Map implementation of the Spring version in use.

So I keep the existing local call first. Only when the module context defines no bean of the type do I fall back to beansOfTypeIncludingAncestors. This mirrors getBean, which also asks the local factory first and the parent second. It also keeps the ability of a module to override a shared bean with its own.

Second example: a module that defines "logService" of class LoggingService, with the root also defining a LoggingService under another name. Today the type lookup returns the module's logService, because it never sees the root bean. With the new lines the local call finds logService, the map is not empty, the fallback never runs and the same module bean is returned. Callers that only have module-local beans therefore see no change. The existing expectation that the type lookup for LoggingService returns the module's logService still holds.

When several beans match at the same level, the method keeps its rule of returning the first entry in the map's iteration order, and that comment stays. The empty check after the fallback stays too, so a type that neither the module nor any ancestor defines still gives null. A request for Integer.class, say, still gives null unless some ancestor context happens to define an Integer bean, which is not a normal setup. A BeansException from the ancestor search, for example when creating a parent bean fails, is caught by the existing catch block, logged and turned into null, just as it is for the local call.

Because the whole point is that both overloads resolve against the same context, I move the context lookup into one private helper and call it from both. The two copies of the prefix and attribute code are identical today. Keeping them in one place means a future change to how the module context is found cannot make the two overloads drift apart again. The helper keeps the present behaviour exactly. It still goes through request.getSession() to reach the ServletContext and returns whatever the attribute holds. I am not changing how a missing module context is handled, because that is a separate question from where the search goes.

The comments have to match. The name variant's comment about only the module's beans being searched becomes false, so I replace it with one that says getBean consults the parent context. The type variant's Javadoc gets a short description of the order: module first, then parents. It also states that null means no context defines a bean of that type. The helper gets a Javadoc saying which context it returns. The log message in the catch block stays as it is. It still names the module context, the lookup still starts there, and there is no reason to change a text that someone may be searching logs for.

A test should pin down the new case and the precedence rule. It needs a module context whose parent is a separate static context holding a bean of a type the module does not define. The type lookup must return that parent bean, and the name lookup must return the same instance. A second case defines the type in both contexts and asserts that the module's bean is returned. The existing cases, the LoggingService match, the unknown name "other" and the Integer.class miss, should keep passing unchanged, as long as the test's parent context defines no Integer bean.

@@ -14,6 +14,7 @@
 import org.apache.struts.action.ActionRedirect;
 import org.apache.struts.util.ModuleUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.struts.ContextLoaderPlugIn;
 
@@ -168,7 +169,25 @@
     }
 	
 	/**
+	 * Obtains the Spring context that was registered for the current Struts module. Its parent
+	 * is normally the root web application context.
+	 *
+	 * @param request HttpServletRequest
+	 * @return WebApplicationContext The module context.
+	 */
+	private static WebApplicationContext getModuleContext(HttpServletRequest request) {
+		// The Spring context is looked up under the prefix of the current Struts module.
+		String modulePrefix = ModuleUtils.getInstance().getModuleConfig(request).getPrefix();
+		ServletContext servletContext = request.getSession().getServletContext();
+		return (WebApplicationContext) servletContext.getAttribute(
+				ContextLoaderPlugIn.SERVLET_CONTEXT_PREFIX + modulePrefix);
+	}
+
+	/**
 	 * Obtains a bean from the Struts module context given its name.
+	 * <p>
+	 * When the module context does not define the name, its parent contexts (normally the root
+	 * application context) are searched too.
 	 *
 	 * @param request HttpServletRequest
 	 * @param beanName Bean name to find.
@@ -176,14 +195,9 @@
 	 */
 	public static Object getBeanFromModule(HttpServletRequest request, String beanName) {
 		try {
-			// The Spring context is looked up under the prefix of the current Struts module, so
-			// only that module's beans are searched.
-			String modulePrefix = ModuleUtils.getInstance().getModuleConfig(request).getPrefix();
-			ServletContext servletContext = request.getSession().getServletContext();
-			WebApplicationContext webApplicationContext =
-				(WebApplicationContext) servletContext.getAttribute(
-						ContextLoaderPlugIn.SERVLET_CONTEXT_PREFIX + modulePrefix);
-			return webApplicationContext.getBean(beanName);
+			// getBean consults the parent context when the module context does not define the
+			// name, so beans of the root application context are found as well.
+			return getModuleContext(request).getBean(beanName);
 		} catch (BeansException ex) {
 			log.info("Could not find bean " + beanName + " in Struts module context.");
 			return null;
@@ -192,19 +206,27 @@
 
 	/**
 	 * Obtains a bean from the Struts module context given its type.
+	 * <p>
+	 * Beans defined in the module context itself take precedence. When the module context
+	 * defines no bean of the type, its parent contexts (normally the root application context)
+	 * are searched too, as {@link #getBeanFromModule(HttpServletRequest, String)} does for a
+	 * name.
 	 *
 	 * @param request HttpServletRequest
 	 * @param beanClass a class.
-	 * @return Object The Object.
+	 * @return Object The Object, or null when no context defines a bean of the type.
 	 */
 	public static Object getBeanFromModule(HttpServletRequest request, Class beanClass) {
 		try {
-			String modulePrefix = ModuleUtils.getInstance().getModuleConfig(request).getPrefix();
-			ServletContext servletContext = request.getSession().getServletContext();
-			WebApplicationContext webApplicationContext =
-				(WebApplicationContext) servletContext.getAttribute(
-						ContextLoaderPlugIn.SERVLET_CONTEXT_PREFIX + modulePrefix);
+			WebApplicationContext webApplicationContext = getModuleContext(request);
+			// getBeansOfType only looks at the module context itself, unlike getBean, which
+			// delegates to the parent context. Local beans are tried first so that a module can
+			// still override a bean of the root context.
 			Map beans = webApplicationContext.getBeansOfType(beanClass);
+			if (beans == null || beans.isEmpty()) {
+				beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(webApplicationContext,
+						beanClass);
+			}
 			if (beans == null || beans.isEmpty()) {
 				return null;
 			}
